The gate search falls apart once names are being read. After each name that comes back, the handler begins a completely fresh scan, so every gate still advertising is posted to the list again, including the one just named. When a gate never answers its name request, the opposite happens: scanning does not resume and gates not yet found stay unfound. A search should run on across name requests, answered or not, and list each gate once. A silent gate may be listed one more time, never endlessly. Starting a scan explicitly must still begin from nothing, and plate verification must behave as it does now.

The handler mixes up two things that ought to be separate: a scan and a search. A scan is one run of the radio looking for devices by name. A search is what the user sees, a growing list of gates whose names are filled in one after another. Reading a name needs a connection, and the existing comment in the name branch says that connecting stops the scan, so one search normally consists of several scans. The code has only startDeviceScan for both meanings.

That method empties devices and deviceAddresses and then scans. It is right when a caller asks for a new scan, but the name branch of onCharacteristicChanged calls the very same method to carry on. The address list is the only thing that stops onDeviceFound from posting a gate twice, so each name that is read wipes the memory that duplicate suppression depends on.

Take two gates, A and B, both advertising all the time. Today the first scan posts RE_BRAKE_LIST for A and for B. A's name is requested and arrives, startDeviceScan replaces both lists, and A and B advertise again. deviceAddresses.contains returns false for each, so both are posted again: four list entries for two gates, and reading B's name can add another two. If the addresses are kept, the same sequence gives two list entries in total, because the second round finds both gates already known.

The other half of the problem is onNoResponse. It posts a BRAKE_NAME event with an empty name and empty address, calls next, and leaves it there. A successful read brings the scan back and an unanswered one does not. If A is found first and stays silent, B is never found unless something outside starts a scan. One dead gate should not decide whether the others turn up.

The smallest repair would be to stop emptying the lists in startDeviceScan, but an explicit new scan has to begin from nothing, since OpenBrakeActivity calls it directly and presumably expects every gate in range to be reported. So I split the method. startDeviceScan puts a fresh search in place and then scans, while a private continueDeviceScan only scans. The name branch and the unanswered case use the second one. The scan name and the timeout stay in one place.

A list of addresses is not quite enough for what the search has to remember. Under the present lines a silent gate gets another chance by accident: as soon as some other gate's name is read, the lists are emptied and the silent one is posted again. If every known address were simply suppressed, that chance would disappear. If silent gates were always let through, a dead one could be posted, asked and waited for without end. I therefore keep a small record per address with a count of listings and two flags, one for silent and one for answered.

The rule is then short. An unknown address is listed. A known one is listed again only if it was silent, has never answered, and has been listed fewer than two times. With A silent and alone in range, today's result is one list entry, one empty name event and no further scanning. With the new rule it is one list entry, the empty name event, a resumed scan, one second list entry and, if A stays silent again, nothing more for A while the scan keeps looking for others. I pick two because every further round costs a whole connection timeout, during which no other gate is served.

onNoResponse takes no arguments, so it cannot tell me what went unanswered. It may well be called for a plate verification or for a scan that runs out, and resuming in those cases would be wrong; a scan that timed out could even restart itself for ever. So the search remembers the address whose name is awaited. requestBrakeName sets it, a reply from that address clears it, and verifyPlate drops it. Only an open name request makes onNoResponse scan again, and asking the question also closes the request, so one silence leads to one resumed scan at most.

For a verification that gets no answer, nothing changes: there is no awaited name, so the empty BRAKE_NAME event and the call to next happen exactly as before. That event is an odd way to report a silent verification, but whoever handles it may rely on it, and it is a separate question from how the search runs. I leave it alone.

Order matters in the unanswered case. The name branch scans first and posts afterwards, because the event may make the caller connect to the next unnamed gate, and that connection has to win over the scan. I follow the same order in onNoResponse: resume, post, then next. If the subscriber reacts straight away by asking another gate, its connect comes after the scan call, just as on the successful path. Whether BrakeBluetooth accepts a scan at that moment after a timeout still has to be checked on a device; the successful path already calls it before next, which makes it likely.

A gate can also be asked for its name without ever having been listed in this search, for instance if a caller holds an address from earlier. Its reply must not create a record, otherwise the gate would count as known and never appear. So an answer or a silence only marks a record that already exists, and the first advertisement of such a gate still produces its list entry. One inaccuracy remains: if a second name request is made before the first is settled, only the later address is awaited, and a silence is put down to that one. The callback carries no address, so I accept this.

Threads deserve a thought, because the bookkeeping now lives longer. Scan results and connection callbacks probably arrive on different threads, and the same map is now changed from both sides during one search. The methods of the search are synchronized, and the field that holds it is volatile, so a new search started by the user is seen by the callbacks. The field starts with an empty search, which also means that requesting a name before any scan has something to write to. It becomes an instance field instead of a static one; the scan already passes this as its callback, so the state belongs with the object.

For callers, the public methods keep their names and parameters. They notice three things: gates are not listed again after a name is read, scanning goes on after a name request that nobody answers, and a silent gate may be listed a second time. A screen that builds its list from these events should need no change, though it is worth checking that it keeps its own entries between name events rather than waiting for them to be posted again. The logged gate number now counts over the whole search instead of starting at zero after each name.

Tests should fix the behaviour at the event level. Finding A and B, delivering A's name and finding both again must give two list events. A name request without response must lead to a scan and one more listing of that gate, but not a third after another silence. No response after verifyPlate must not start a scan. An explicit startDeviceScan must list known gates afresh. A gate that has answered once must not be listed again even if a later name request to it stays silent.

@@ -1,7 +1,10 @@
 /*
  * Drives a barrier gate over Bluetooth LE through the BrakeBluetooth singleton and reports every
- * outcome as an EventOpenBrake on the default EventBus. startDeviceScan resets the found lists and
- * scans by name, and each new address is posted as a list entry. requestBrakeName and verifyPlate
+ * outcome as an EventOpenBrake on the default EventBus. startDeviceScan begins a new gate search and
+ * scans by name, and each new address is posted as a list entry. The search goes on after a name
+ * request, answered or not: the scan is started again, but the gates already found stay known and
+ * are not posted again. Only a gate that left its name request unanswered may be posted once more.
+ * requestBrakeName and verifyPlate
  * set state (and, for verification, plate) before connecting. When notifications are ready,
  * onDescriptorWrite sends the request that matches state, and onCharacteristicChanged parses the
  * reply by the same state. Because state and plate are shared by these callbacks, they must be set
@@ -20,8 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过蓝牙设备操作道闸
@@ -35,11 +38,11 @@
     public static BrakeBleHandler instance;
 
     /**
-     * Both lists are recreated by each startDeviceScan call, so onDeviceFound relies on a scan
-     * having been started through this class first.
-     */
-    private static List<MyDevice> devices;
-    private static List<String> deviceAddresses;
+     * What the current search knows about the gates it has met. Each startDeviceScan call puts a new
+     * one in place, while continueDeviceScan keeps it. Volatile because scan and connection
+     * callbacks may arrive on different threads.
+     */
+    private volatile GateSearch search = new GateSearch();
     /**
      * Read by onDescriptorWrite and onCharacteristicChanged to choose what to send and how to read
      * the reply; the initial value 0 matches neither case, so nothing is sent or parsed.
@@ -116,6 +119,9 @@
         this.plate = "";
         this.plate = plate;
         this.state = 2;
+        // From here on a missing response belongs to the verification, which must not bring the
+        // scan back.
+        search.dropNameRequest();
         Logger.log(logTag + "this.plate=" + this.plate + "  ,----address=" + address + " ,-----plate=" + plate);
         BrakeBluetooth.getInstance().reset();
         BrakeBluetooth.getInstance().next();
@@ -129,6 +135,7 @@
      */
     public void requestBrakeName(String address) {
         this.state = 1;
+        search.nameRequested(address);
         Logger.log(logTag + "获取道闸名称--------------------------");
         BrakeBluetooth.getInstance()
                 .setTimeout(100000)
@@ -136,11 +143,17 @@
     }
 
     /**
-     * 开始扫描道闸设备
+     * 开始一次新的道闸搜索，之前找到的道闸全部清空
      */
     public void startDeviceScan() {
-        devices = new ArrayList<>();
-        deviceAddresses = new ArrayList<>();
+        search = new GateSearch();
+        continueDeviceScan();
+    }
+
+    /**
+     * 继续当前的搜索：重新扫描道闸设备，但保留已找到的道闸
+     */
+    private void continueDeviceScan() {
         BrakeBluetooth.getInstance()
                 .setTimeout(100000)
                 .scan("TBLE-01", this);
@@ -151,14 +164,14 @@
         MyDevice myInfo = new MyDevice();
         myInfo.setDeviceName(device.getName());
         myInfo.setDeviceAdress(device.getAddress());
-        // Devices are matched by address, so a device that advertises again in the same scan is
-        // posted only once.
-        if (!deviceAddresses.contains(device.getAddress())) {
-            Logger.log(logTag + "道闸：" + devices.size());
-            deviceAddresses.add(device.getAddress());
-            devices.add(myInfo);
+        // Devices are matched by address over the whole search, which can span several scans. A
+        // device that advertises again is posted only if the search allows it another listing.
+        GateSearch currentSearch = search;
+        int foundBefore = currentSearch.size();
+        if (currentSearch.takeListing(device.getAddress())) {
+            Logger.log(logTag + "道闸：" + foundBefore);
             Logger.log(logTag + "道闸名称：" + device.getName());
-            // The event carries the new device's name and address.
+            // The event carries the device's name and address.
             EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.RE_BRAKE_LIST, myInfo));
         }
     }
@@ -175,7 +188,9 @@
                 String dai = bytesToHexText(notifyCharacteristic.getValue());
                 Logger.log(logTag + " onCharacteristicChanged-----接收收据= " + dai);
                 // 名称已读到，继续扫描其他道闸（再有未命名的道闸时，下面的事件会连接它并停止扫描）
-                startDeviceScan();
+                // The search is continued, not begun again, so the gates already listed stay known.
+                search.nameAnswered(bluetoothGatt.getDevice().getAddress());
+                continueDeviceScan();
                 EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.BRAKE_NAME, dai, bluetoothGatt.getDevice().getAddress()));
                 break;
             case 2:
@@ -200,6 +215,13 @@
 
     @Override
     public void onNoResponse() {
+        // Only an open name request brings the scan back. A silent verification, or a scan that ran
+        // out, leaves none open. The scan comes before the event, as it does after a name was read,
+        // because the event may lead to a connection to the next gate.
+        if (search.nameUnanswered()) {
+            Logger.log(logTag + "道闸名称无响应，继续扫描其他道闸");
+            continueDeviceScan();
+        }
         // No response is reported as a name event with an empty name and empty address.
         EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.BRAKE_NAME, "", ""));
         BrakeBluetooth.getInstance().next();
@@ -219,4 +241,88 @@
                 break;
         }
     }
+
+    /**
+     * One search for gates, from one startDeviceScan call to the next. It can span several scans,
+     * because each name request interrupts the scan. The methods are synchronized, as scan and
+     * connection callbacks may come from different threads.
+     */
+    private static class GateSearch {
+        /**
+         * How often one gate may be posted as a list entry: once when it is found, and once more if
+         * it did not answer a name request.
+         */
+        private static final int MAX_LISTINGS = 2;
+
+        private final Map<String, GateRecord> records = new HashMap<>();
+        /**
+         * The gate whose name was asked for and has not arrived yet, or null if there is none.
+         */
+        private String awaitedAddress;
+
+        synchronized int size() {
+            return records.size();
+        }
+
+        /**
+         * Tells whether the gate is to be posted as a list entry now, and counts that listing.
+         */
+        synchronized boolean takeListing(String address) {
+            GateRecord record = records.get(address);
+            if (record == null) {
+                record = new GateRecord();
+                records.put(address, record);
+            } else if (!record.silent || record.answered || record.listings >= MAX_LISTINGS) {
+                return false;
+            }
+            record.silent = false;
+            record.listings++;
+            return true;
+        }
+
+        synchronized void nameRequested(String address) {
+            awaitedAddress = address;
+        }
+
+        synchronized void dropNameRequest() {
+            awaitedAddress = null;
+        }
+
+        /**
+         * A gate that was never listed gets no record here, so it is still listed when it is found.
+         */
+        synchronized void nameAnswered(String address) {
+            if (address.equals(awaitedAddress)) {
+                awaitedAddress = null;
+            }
+            GateRecord record = records.get(address);
+            if (record != null) {
+                record.answered = true;
+            }
+        }
+
+        /**
+         * Closes the open name request as unanswered. Returns false if no name was awaited.
+         */
+        synchronized boolean nameUnanswered() {
+            if (awaitedAddress == null) {
+                return false;
+            }
+            GateRecord record = records.get(awaitedAddress);
+            if (record != null) {
+                record.silent = true;
+            }
+            awaitedAddress = null;
+            return true;
+        }
+    }
+
+    /**
+     * What a search remembers about one gate; guarded by the GateSearch that holds it.
+     */
+    private static class GateRecord {
+        private int listings;//已上报次数
+        private boolean silent;//最近一次获取名称无响应
+        private boolean answered;//已读到过名称
+    }
 }
